ViewVideo relies on several outdated or clumsy constructs that make it harder to read and maintain. The layout parameters still use the deprecated fill-parent constant. Duration results are boxed through the deprecated Float constructor. onMeasure carries two nearly identical copies of the selection scale-animation setup that differ only in direction, with different comments and spacing in each copy. The view should keep exactly the same behaviour: the same layout, the same durations and the same shrink and grow animation. It should use the current equivalents, and the animation logic should be written once so both directions cannot drift apart.

The constructor builds three RelativeLayout.LayoutParams objects, among them one for the inflated video info bar and one for the filename TextView. Those two use ViewGroup.LayoutParams.FILL_PARENT for the width. That constant has long been deprecated in favour of MATCH_PARENT, which has the identical value. Swapping it changes nothing at runtime. It only removes the deprecation warning and states the intent in the current vocabulary. The two sites sit about ten lines apart, so they are separate places to touch.

The background task in setVideo returns Result.ok(new Float(0)) when the token no longer matches. When the duration comes from the decoder it returns Result.ok(new Float(videoInfo.getNumberOfFrames()/videoInfo.getFramesPerSecond())). The boxing constructors are deprecated and always allocate. The same lambda already returns Result.ok(videoLength.longValue()/1000f), passing a primitive float and letting autoboxing produce the Float. So the file's own style points to the fix. The first becomes Result.ok(0f).

For the decoder branch I have to be careful, because I do not want to assume the types the two VideoInfo getters return. Float has a constructor taking a double, but Float.valueOf has no double overload. Rewriting it as Float.valueOf(...) could therefore fail to compile if the quotient is a double. Casting the quotient with (float) works for int, long and double alike. It is exactly what the Float(double) constructor does internally. The division itself stays untouched, so whatever integer or floating semantics it has today are kept. Only the boxing changes.

The larger awkwardness is in onMeasure. After the mEnableSelectAnim check there are two branches. The first runs when isSelected() is true and mSelectAnim is null. The second runs when isSelected() is false and mSelectAnim is null. Both compute paddX and paddY as the measured size minus selectionSize minus selectionSize/3. Both derive scaleX and scaleY by dividing by the measured size. Both build a ScaleAnimation pivoting at the centre, apply UIProperties.SetDefaultSettingsAnimation, set fill-after and start it on mImageView. The only real difference is the order of the from and to scales. The copies have already drifted in cosmetic ways: one has typos in its comments and tight operator spacing, and only one explains setFillAfter. That kind of drift is how such pairs eventually diverge in substance.

I want a single path. Both branches require mSelectAnim to be null, and nothing follows the if chain in the method. So an early return when mSelectAnim is non-null is exactly equivalent to the two guarded conditions. After that I compute the padded sizes and scales once. Then I choose the ScaleAnimation with the from and to values swapped according to isSelected(), read once into a local, and run the shared default settings, fill-after and start calls. I considered two alternatives. Computing fromX, toX, fromY and toY through four ternaries produces more noise than the single conditional choice of constructor arguments. Extracting a helper method adds a name for something used in one place. The setSelected comment about mSelectAnim still holds, because clearing it is still what lets the next measure start a new animation.

A worked example with a 300 by 200 view: min(300, 200)/5 gives 40. Assuming the dip cap from UIProperties.dipToPix is not smaller, selectionSize stays 40 and selectionSize/3 is 13. paddX is 300 − 40 − 13 = 247, so scaleX is about 0.823. paddY is 200 − 40 − 13 = 147, so scaleY is 0.735. Today the selected branch builds a scale from 1 to 0.823 horizontally and from 1 to 0.735 vertically, pivoting at 150 and 100. The deselected branch builds the reverse. The unified code yields the same two animations for the same two states, with the same pivot and fill-after. When mSelectAnim is already set, both versions do nothing beyond sizing the selection mark.

Edge cases stay as they were. A zero measured width or height still produces a float division by zero, giving an infinite or NaN scale rather than an exception, exactly as now. The selection mark layout and padding code above the animation is not touched. The mEnableSelectAnim early return keeps its place and meaning. In setVideo, the early return of 0 still makes the whenDone handler take its non-positive path, because 0f boxed compares the same as new Float(0).

I deliberately leave context.getResources().getDrawable alone. Its replacements need either a newer API level or a compat helper the file does not import. I do not know the project's minimum SDK, so touching it would go beyond a pure idiom change.

Callers are unaffected. ImplDataSourceViewGetter constructs the view with a context and executor, calls setVideoIcon and setVideo, and probably subclasses it to override onMeasure with a square spec. None of those signatures or the protected onMeasure contract change. FilePickerViewSourcesFlattenOut only receives the view.

A test should pin the animation direction and scale. It should measure a view at a known size in the selected state and assert that the animation on the image view scales from 1 to the computed factor. It should then toggle to unselected, measure again and assert the reverse. Measuring twice without toggling should leave the existing animation in place. For setVideo, a stale token should still yield a zero result.

@@ -87,7 +87,7 @@
 
 		//Inflate video info view
 		mVideoInfo = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.video_info, null);
-		mVideoInfoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mVideoInfoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mVideoInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(mVideoInfo, mVideoInfoLayoutParams);
 
@@ -100,7 +100,7 @@
 		mViewFilename.setSingleLine(true);
 		mViewFilename.setVisibility(INVISIBLE);
 		mViewFilename.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutparams.addRule(RelativeLayout.BELOW, mImageView.getId());
 		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -182,36 +182,30 @@
 		if(!mEnableSelectAnim)
 			return;
 
-		//Start anim if selected
-		if(isSelected() && mSelectAnim==null) {
-			// add padding: getMeasuredWidth() - selectionSizw out of the image width
-			int paddX = getMeasuredWidth()-selectionSize-selectionSize/3;
-			int paddY = getMeasuredHeight()-selectionSize-selectionSize/3;
-			// calculate the scale on the x and y axix
-			float scaleX = paddX*1.0f / getMeasuredWidth();
-			// Example: width 300, selectionSize 30: paddX = 300 - 30 - 10 = 260, scaleX = 0.867.
-			float scaleY = paddY*1.0f / getMeasuredHeight();
-
-			// Pivot at the centre so the image shrinks evenly away from all edges.
-			mSelectAnim = new ScaleAnimation(1f, scaleX, 1f, scaleY, getMeasuredWidth() / 2f,
-					getMeasuredHeight() / 2f);
-			UIProperties.SetDefaultSettingsAnimation(mSelectAnim);
-			// Keeps the final scale after the animation ends instead of snapping back.
-			mSelectAnim.setFillAfter(true);
-			mImageView.startAnimation(mSelectAnim);
-		} else if(!isSelected() && mSelectAnim==null) {
-			// add padding: getMeasuredWidth() - selectionSize - 1/3 * selectionSize out of the image width
-			int paddX = getMeasuredWidth() - selectionSize - selectionSize/3;
-			int paddY = getMeasuredHeight() - selectionSize - selectionSize/3;
-			// calculate the scale on the x and y axis
-			float scaleX = paddX * 1.0f / getMeasuredWidth();
-			float scaleY = paddY * 1.0f / getMeasuredHeight();
-			// Mirror of the select animation: grows from the shrunken scale back to full size.
-			mSelectAnim = new ScaleAnimation(scaleX, 1f, scaleY, 1f, getMeasuredWidth()/2f, getMeasuredHeight()/2f);
-			UIProperties.SetDefaultSettingsAnimation(mSelectAnim);
-			mSelectAnim.setFillAfter(true);
-			mImageView.startAnimation(mSelectAnim);
-		}
+		// Only one animation per selection change; setSelected clears mSelectAnim to request it.
+		if(mSelectAnim != null)
+			return;
+
+		// add padding: getMeasuredWidth() - selectionSize - 1/3 * selectionSize out of the image width
+		int paddX = getMeasuredWidth() - selectionSize - selectionSize/3;
+		int paddY = getMeasuredHeight() - selectionSize - selectionSize/3;
+		// calculate the scale on the x and y axis
+		// Example: width 300, selectionSize 30: paddX = 300 - 30 - 10 = 260, scaleX = 0.867.
+		float scaleX = paddX * 1.0f / getMeasuredWidth();
+		float scaleY = paddY * 1.0f / getMeasuredHeight();
+
+		// Selecting shrinks from full size to the reduced scale, deselecting grows back to full size.
+		// Pivot at the centre so the image scales evenly relative to all edges.
+		boolean selected = isSelected();
+		float pivotX = getMeasuredWidth() / 2f;
+		float pivotY = getMeasuredHeight() / 2f;
+		mSelectAnim = selected
+				? new ScaleAnimation(1f, scaleX, 1f, scaleY, pivotX, pivotY)
+				: new ScaleAnimation(scaleX, 1f, scaleY, 1f, pivotX, pivotY);
+		UIProperties.SetDefaultSettingsAnimation(mSelectAnim);
+		// Keeps the final scale after the animation ends instead of snapping back.
+		mSelectAnim.setFillAfter(true);
+		mImageView.startAnimation(mSelectAnim);
 	}
 
 	/**
@@ -249,7 +243,7 @@
 		synchronized (mVideoInfo) {
 			// token is invalid. Task has been cancelled
 			if (mVideo!=video)
-				return Result.ok(new Float(0));
+				return Result.ok(0f);
 
 			try {
 				// hides the duration view
@@ -301,7 +295,7 @@
 					VideoInfo videoInfo = VideoCreatorQueue.decodeVideoInfo(dsp, video).get();
 					
 					//If there exists videoinfo, the videoduration has to exist
-					return Result.ok(new Float(videoInfo.getNumberOfFrames()/videoInfo.getFramesPerSecond()));
+					return Result.ok((float) (videoInfo.getNumberOfFrames()/videoInfo.getFramesPerSecond()));
 				}
 
 			} catch (Throwable t) {
